The answering-flow tests pass in cases where the flows are broken. In the advice flow, results are handed from child screens to their callers without checking that those screens actually finished with a result. A refused, nameless advice is only checked for staying open. The confirmed list is read through its first entry alone, so a lost or duplicated advice after "edit and leave" goes unnoticed. The draft test never checks that a draft belongs to its own consultation. The tests should fail when any of these behaviours break, as their descriptions already claim.

The first test, composedAdviceIsReturned, chains screens by hand. It captures the intent a control starts, opens that screen, drives it, and then calls DoctorOrderJobTest.returnResult to deliver the child's result to the caller. That helper probably just reads whatever result the child's shadow holds and feeds it to the caller. Nothing in the test checks that the child actually reached the point of finishing. If the frequency screen ignored the row tap, or the create screen refused a valid advice, returnResult would still run with whatever the child held, possibly nothing. The failure would then surface much later, or not at all, as a confusing assertion on the confirmed list.

The refusal check has a similar gap. After tapping tv_add_advice with every field empty, the test asserts only that create.isFinishing() is false. A screen that stays open but has already called setResult with an empty advice would pass. That empty result would reach the list the next time the screen finishes. The clean way to pin the refusal is to assert that no result intent is recorded at that point. Shadows.shadowOf(create).getResultIntent() is already used the same way on the advice screen, so assertNull on it fits the file.

For the frequency step, the comment before returnResult says it stands in for the platform "when the frequency screen finishes". So the test should check that the frequency screen does finish after tapRow(frequencyList, 0), and that it leaves a result intent. The list fills asynchronously, and the selection may also finish asynchronously. So I wrap the finishing check in TestApp.waitFor with a method reference, the same way the third test waits on answer::isFinishing. Then I assert that the shadow's result intent is not null.

The second tap on tv_add_advice happens after name, dosage, frequency, usage and days are all set, and it should close the create screen with the advice as its result. I assert create.isFinishing() directly, without waiting. The empty-field tap in the same test is already judged synchronously by assertFalse(create.isFinishing()), so the screen's decision is evidently made in the click handler. I also assert that a result intent is present before it is handed to advices.

The edit round trip is the part whose whole purpose, per the method's Javadoc, is "also after the advice was opened for editing and left". The test taps iv_advice_quit and calls returnResult, but never asserts that the edit screen closed. More importantly, it reads only confirmed.get(0). Suppose leaving the edit screen makes the advice list append the unchanged advice again. The list would then hold two copies of 阿司匹林肠溶片, and get(0) would still have the right name, days and usage, so the test passes. Suppose instead the list removed the edited row and re-added it. That also passes. Asserting assertEquals(1, confirmed.size()) before reading the entry is what makes "left without saving" mean "the list is as it was". I add assertTrue(edit.isFinishing()) after the quit tap so that a returnResult on an edit screen that never closed does not count as a round trip.

Here is an example under today's lines. Say the edit screen, when quit, returns RESULT_OK with the same AdviceBean, and the advice screen appends it. Then confirmed is [阿司匹林肠溶片/一周, 阿司匹林肠溶片/一周]. The name, days and usage assertions on get(0) all hold, and the test is green. With the size check it fails with expected 1 but was 2. In the correct case, confirmed is a one-element list and every assertion holds as before.

I considered also asserting the dosage and frequency fields of the confirmed advice, since both are entered in this test. That would be the natural sharpening, but the only AdviceBean accessors the file uses are getName, getDays and getUsageDescription. I will not guess at the names of the others. The size check and the finishing checks on every child screen already catch the frequency result being dropped on the floor at the point it happens, which is more useful than a field check at the end.

The second test, opinionDraftIsKept, puts "C1001" into the intent precisely because, as its comment says, the consultation id ties the draft to that consultation. Yet it only reopens the screen with the very same intent. A screen that stores one global draft, ignoring the id, passes. I extend the test in two ways. First, a separate intent with consultationId "C1002" must open with an empty edit_opinion. Second, that screen is closed through pause, stop and destroy, like the first instance, and then C1001 is opened once more. It must still show 建议冠脉造影.

The second half matters as much as the first. A screen keyed wrongly would overwrite C1001's draft with the empty text of C1002 when it closes. With a single global draft, the C1002 screen would open showing 建议冠脉造影 and fail the emptiness check. With a correctly keyed store that nonetheless saves empty text under the wrong key, the reopen of C1001 catches it. I check emptiness with getText().toString().isEmpty() inside assertTrue, rather than comparing to an empty literal, which reads the same as the usage assertion in the first test.

The `again` instance from the existing check is left set up while the C1002 screen is built. If its closing callbacks ever ran, they would only save the same C1001 text again, so it cannot mask a wrong result. A fresh controller builds the third instance for the same reason the existing comment gives: the text must come from the stored draft, not carried-over view state. I also extend the top-of-file description so it says the opinion screen is built again for another consultation and for its own. Otherwise the comment would describe less than the test does.

I leave forwardedRecordIsAnswered alone. Its wait on answer::isFinishing followed by the RESULT_OK check already covers what its Javadoc promises. Anything more, such as the shape of the result intent, would mean inventing extras the screen may not set.

The new assertions need assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. Everything else uses calls the file already makes: TestApp.waitFor, Shadows.shadowOf(...).getResultIntent(), Robolectric.buildActivity with an intent, and the controller's pause, stop and destroy. No existing assertion is removed or weakened, and the order of the flow is unchanged. The new checks in the first test sit between steps that already happen, so it still exercises exactly the same user actions.

@@ -3,14 +3,18 @@
  * DoctorOrderJobTest.startedBy captures the intent a control starts, TestApp.open launches it, and
  * returnResult hands the child's result back to its caller. In this way advice creation, the
  * frequency choice and an edit that is left without saving each report back in order before the
- * confirmed list is read from the result intent. The second runs the opinion screen through its
- * closing callbacks and builds it again with the same intent to find the draft. The third submits
+ * confirmed list is read from the result intent; each child screen must have finished with a
+ * result before it is handed back. The second runs the opinion screen through its closing
+ * callbacks and builds it again with the same intent to find the draft, then with another
+ * consultation's id to find none, and once more with its own id to find the draft kept. The third submits
  * an answer and waits for the screen to finish with RESULT_OK.
  */
 package com.elviro.annetconsultation.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,9 @@
         // without a name is refused.
         TestApp.tap(create.findViewById(R.id.tv_add_advice));
         assertFalse(create.isFinishing());
+        // A refused advice must not leave a result behind either, or a later finish would hand
+        // the empty advice to the list.
+        assertNull(Shadows.shadowOf(create).getResultIntent());
         TestApp.type(create.findViewById(R.id.et_advice_name), "阿司匹林肠溶片");
         TestApp.type(create.findViewById(R.id.et_advice_per_dosage), "100mg");
         Intent toFrequency = DoctorOrderJobTest.startedBy(create, R.id.ll_advice_frequency);
@@ -63,6 +70,10 @@
         // adapter has entries.
         assertTrue(TestApp.waitFor(() -> frequencyList.getAdapter().getCount() > 0, 10));
         TestApp.tapRow(frequencyList, 0);
+        // The frequency screen must itself finish with a result once a row is chosen; otherwise
+        // handing it back below would pass on a result the screen never gave.
+        assertTrue(TestApp.waitFor(frequencies::isFinishing, 5));
+        assertNotNull(Shadows.shadowOf(frequencies).getResultIntent());
         // Hands the chosen frequency back to the create screen, as the platform would when the
         // frequency screen finishes.
         DoctorOrderJobTest.returnResult(create, toFrequency, frequencies);
@@ -77,6 +88,10 @@
         // Row 6 of the days dialog is the choice that getDays later returns as "一周".
         TestApp.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 6);
         TestApp.tap(create.findViewById(R.id.tv_add_advice));
+        // With a name filled in, the same tap must close the create screen with the advice as its
+        // result.
+        assertTrue(create.isFinishing());
+        assertNotNull(Shadows.shadowOf(create).getResultIntent());
         DoctorOrderJobTest.returnResult(advices, toCreate, create);
         View row = TestApp.row(advices.findViewById(R.id.recycler_view), 0);   // opened for editing, then left without saving
         // A press and a release at the same point inside the row go through touch dispatch, not
@@ -91,12 +106,17 @@
         assertTrue(TestApp.waitFor(() -> (toEdit[0] = TestApp.nextStarted(advices)) != null, 5));
         Activity edit = TestApp.open(toEdit[0]);
         TestApp.tap(edit.findViewById(R.id.iv_advice_quit));
+        // Quitting closes the edit screen; whatever it hands back must leave the list as it was.
+        assertTrue(edit.isFinishing());
         DoctorOrderJobTest.returnResult(advices, toEdit[0], edit);
         TestApp.tap(advices.findViewById(R.id.tv_advice_size_confirm));
         // Confirming must set result code 600 and put the list under "confirmAdvices" in the
         // result intent.
         assertEquals(600, Shadows.shadowOf(advices).getResultCode());
         List<AdviceBean> confirmed = (List<AdviceBean>) Shadows.shadowOf(advices).getResultIntent().getSerializableExtra("confirmAdvices");
+        // Leaving the edit screen without saving must neither add a second copy of the advice nor
+        // drop it, so exactly one advice is confirmed.
+        assertEquals(1, confirmed.size());
         assertEquals("阿司匹林肠溶片", confirmed.get(0).getName());
         assertEquals("一周", confirmed.get(0).getDays());
         // The usage text comes from the server's list, so only that it is filled is checked, not
@@ -124,6 +144,16 @@
         // draft and not from carried-over view state.
         WriteOpinionActivity again = Robolectric.buildActivity(WriteOpinionActivity.class, intent).setup().get();
         assertEquals("建议冠脉造影", ((EditText) again.findViewById(R.id.edit_opinion)).getText().toString());
+        // The draft belongs to C1001 only: the same screen opened for another consultation must
+        // start empty.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WriteOpinionActivity.class).putExtra("consultationId", "C1002");
+        ActivityController<WriteOpinionActivity> elsewhere = Robolectric.buildActivity(WriteOpinionActivity.class, other).setup();
+        assertTrue(((EditText) elsewhere.get().findViewById(R.id.edit_opinion)).getText().toString().isEmpty());
+        // Closing that empty screen must not overwrite C1001's draft, so a fresh instance for
+        // C1001 still finds the text.
+        elsewhere.pause().stop().destroy();
+        WriteOpinionActivity third = Robolectric.buildActivity(WriteOpinionActivity.class, intent).setup().get();
+        assertEquals("建议冠脉造影", ((EditText) third.findViewById(R.id.edit_opinion)).getText().toString());
     }
 
     /**
